The account login path is tested only for a wrong password and a good one. Nothing checks that the unticked agreement blocks the account entry, that an empty or half-filled form is refused without a request, that a refused login or a taken name stores nothing, or that a kept account chosen from the list can actually log in. Each sent request is checked only as "appears somewhere in the output", so a double send would go unnoticed. The wanted outcome is a suite that pins down these paths and checks that each click sends exactly one request.

The test class drives the login dialogs the way a player would. The account part is thin, though. accountLoginShowsTheServersRefusalThenLogsInAndKeepsTheAccount types a wrong password, waits for the "wrong password" toast, then types the right one and logs in. Its only check on the wire is assertTrue(game.printed().contains("POST /sdk/login?")). That check is true whether the game sent one login or five. It is also true if the refused attempt and the good one were merged, or if the dialog retried behind the player's back.

The registration test has the same weakness. It proves that no request left while the confirm field was empty or mismatched, using assertFalse(game.printed().contains("/sdk/register?")). After that it never says how many registrations went out for the taken name and for the accepted one.

My first need is a way to count requests, not just detect them. The printed output is the only trace of the game's own requests that the tests already read. The registration test shows that serverAccount's direct call to the server does not leave a "/sdk/register?" line in it. Counting occurrences of the logged text is therefore enough. I add a small helper, count, which walks game.printed() with indexOf and advances past each match.

Take an output holding "POST /sdk/login?" twice. Today contains gives true. The new helper gives 2. With the text five times, contains still gives true and count gives 5. That is exactly the difference I want the assertions to see.

I could compare the printed output before and after each click instead. That only moves the same contains check around, and a retry would still pass. Counting is simpler and states the expectation as a number.

With the helper in place, the existing account login test gets sharper. After the refusal it now asserts that one login went out. It also asserts that the name was not kept and that the current account is still empty. The file's own comment already says that a successful login is what stores the name, so a refusal should store nothing. At the end, the contains check becomes assertEquals(2, count(game, "POST /sdk/login?")): one request for the wrong password and one for the right one. The test also now asserts that the kept list is exactly the one name. No check is loosened. The contains condition is implied by a count of 2, and I reword its comment to say one request per click.

The registration test gets the same treatment. After the "username already taken" toast, count(game, "/sdk/register?") must be 1, since the two earlier clicks were refused locally. The taken name must not appear in AccountUtil.getAllAccountName. After the new name logs in, the count must be 2 and the kept list must be exactly that new name.

Next comes the gap in the account entry itself. The guest test shows that with cb_protocol unticked, tv_login_guest only toasts candy_agree_protocol. The account entry ll_account_login sits on the same dialog and is probably guarded the same way, but no test says so. atAccount always ticks the box first.

A new test, accountLoginNeedsTheAgreementAndBothFieldsBeforeAnyRequest, clicks ll_account_login unticked. It expects the candy_agree_protocol toast and expects Game.dialog() to still be the login dialog and still showing. It then goes through atAccount with the same login dialog. It checks that both fields start empty, because Robolectric starts each test with fresh preferences and nothing was saved.

It then tries three incomplete forms in turn: both fields empty, name only, and password only. The register dialog toasts a tip for its empty check, so the account dialog probably refuses each incomplete form with a toast as well. The test asserts that the toast count grows by one per attempt, that the dialog stays up, that count(game, "POST /sdk/login?") is 0, and that nothing was printed as a login or stored as current.

To show that the refusals leave the dialog usable, the same test then registers a fresh account at the server with serverAccount. It types that account in and logs in. Exactly one login must go out and the name must become current. Because serverAccount is used, the test method declares throws Exception, like its neighbours.

The last gap is the kept-accounts list. keptAccountsListChoosesAndDeletesAndTheEyeShowsThePassword checks that choosing a row fills the fields, but alice and bob exist only in AccountUtil and never at the server. Nobody checks that the chosen credentials are really the ones sent.

A new test registers two unique names at the server and saves both through AccountUtil.saveCurrentAccount, the second one last. It checks that the second name fills the dialog, picks the first from the list with the existing accountsList and row helpers, and clicks login_now. It expects one login and the dialog gone. The first name must become current, the set of kept names must still be both, and the second account's password must be unchanged.

If the list handed the wrong password to the field, the server would refuse the login and loggedIn would time out. So this test covers the whole chain from row to request. It asserts that the row index is not -1 before using it, so a missing row fails with a clear assertion rather than a null child.

There are a few edge cases. Unique names from System.nanoTime keep server accounts from colliding across tests and runs, as the existing tests already do. count only looks for the logged request text, so the "openId = " line and other output cannot inflate it. The test class closes dialogs after each test through DialogFactory.dismissAllDialog, which covers the new tests too.

Finally, the header comment describes what the helpers do. I extend it with one sentence explaining that requests are counted from the printed output, so a reader knows why the counts appear throughout.

@@ -3,7 +3,9 @@
  * up by resource name through Game.view. Results are checked against toasts, the game's printed
  * output, the accounts AccountUtil stores and the test server. The helpers build the usual path:
  * login dialog, then the ticked agreement, then the account dialog. serverAccount creates accounts
- * directly at the server, so a dialog can meet a name that already exists. The last tests call
+ * directly at the server, so a dialog can meet a name that already exists. Requests are counted by
+ * how often their line appears in the printed output, so a test can tell that a refused form sent
+ * nothing and that each click sent exactly one. The last tests call
  * BaseRequest and AccountUtil directly to pin down request error toasts, the rules for stored
  * accounts and the form of generated guest accounts.
  */
@@ -78,6 +80,17 @@
         ((EditText) game.view(dialog, id)).setText(value);
     }
 
+    /** How many times the game's printed output contains the text, such as one logged request. */
+    private static int count(Game game, String text) {
+        String printed = game.printed();
+        int found = 0;
+        // Each search starts after the previous match, so overlapping text is not counted twice.
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** The game started and its login dialog shown (no kept session). */
     private static LoginDialog atLogin(Game game) {
         // Both conditions are needed: Game.dialog() may still be another dialog, or a login dialog
@@ -138,16 +151,63 @@
         game.waitFor(() -> ShadowToast.showedToast("wrong password"));
         assertTrue(account.isShowing());
         assertFalse(game.printed().contains("openId = "));
+        // The refused login went out once and keeps nothing, neither in the list nor as current.
+        assertEquals(1, count(game, "POST /sdk/login?"));
+        assertFalse(AccountUtil.getAllAccountName(game.activity).contains(name));
+        assertEquals("", AccountUtil.getCurrentAccount(game.activity));
 
         type(game, account, "et_login_pwd", "right1");
         game.view(account, "login_now").performClick();
         loggedIn(game);
-        // The log shows that the login went out as a POST to /sdk/login with query parameters.
-        assertTrue(game.printed().contains("POST /sdk/login?"));
+        // The log shows that each login went out as a POST to /sdk/login with query parameters,
+        // one per click: the refused one and the accepted one.
+        assertEquals(2, count(game, "POST /sdk/login?"));
         assertFalse(account.isShowing());
         // A successful login stores the name as the current account, together with its password.
         assertEquals(name, AccountUtil.getCurrentAccount(game.activity));
         assertEquals("right1", AccountUtil.getPasswordByAccount(game.activity, name));
+        assertEquals(Arrays.asList(name), AccountUtil.getAllAccountName(game.activity));
+    }
+
+    @Test
+    public void accountLoginNeedsTheAgreementAndBothFieldsBeforeAnyRequest() throws Exception {
+        Game game = Game.started();
+        LoginDialog login = atLogin(game);
+        // As with the guest button, the unticked box stops the account entry with a toast, and
+        // the login dialog stays the current one.
+        game.view(login, "ll_account_login").performClick();
+        assertEquals(game.tip("candy_agree_protocol"), ShadowToast.getTextOfLatestToast());
+        assertTrue(Game.dialog() == login && login.isShowing());
+
+        AccountRegisterDialog account = atAccount(game, login);
+        // With no kept account both fields start empty.
+        assertEquals("", text(game, account, "et_login_count"));
+        assertEquals("", text(game, account, "et_login_pwd"));
+
+        // Both fields empty, the name only, and the password only.
+        int toasts = ShadowToast.shownToastCount();
+        String[][] forms = {{"", ""}, {"someone", ""}, {"", "secret1"}};
+        for (String[] form : forms) {
+            type(game, account, "et_login_count", form[0]);
+            type(game, account, "et_login_pwd", form[1]);
+            game.view(account, "login_now").performClick();
+        }
+        // Each incomplete form is refused by a toast of its own, without a request or a login.
+        assertEquals(toasts + forms.length, ShadowToast.shownToastCount());
+        assertTrue(account.isShowing());
+        assertEquals(0, count(game, "POST /sdk/login?"));
+        assertFalse(game.printed().contains("openId = "));
+        assertEquals("", AccountUtil.getCurrentAccount(game.activity));
+
+        // The refusals leave the dialog usable: a complete form then sends a single login.
+        String name = "late" + System.nanoTime();
+        serverAccount(game, name, "right1");
+        type(game, account, "et_login_count", name);
+        type(game, account, "et_login_pwd", "right1");
+        game.view(account, "login_now").performClick();
+        loggedIn(game);
+        assertEquals(1, count(game, "POST /sdk/login?"));
+        assertEquals(name, AccountUtil.getCurrentAccount(game.activity));
     }
 
     private static ListView accountsList(Game game, AccountRegisterDialog account) {
@@ -212,6 +272,35 @@
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         game.view(account, "ib_view_password").performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void aKeptAccountChosenFromTheListLogsInAndStaysKeptBesideTheOther() throws Exception {
+        Game game = Game.started();
+        // Both accounts exist at the server and are kept on the device; second, saved last, is
+        // the current one.
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        serverAccount(game, first, "pwf111");
+        serverAccount(game, second, "pws222");
+        AccountUtil.saveCurrentAccount(game.activity, first, "pwf111");
+        AccountUtil.saveCurrentAccount(game.activity, second, "pws222");
+        AccountRegisterDialog account = atAccount(game);
+        assertEquals(second, text(game, account, "et_login_count"));
+
+        ListView list = accountsList(game, account);
+        int chosen = row(game, list, first);
+        assertTrue(chosen >= 0);
+        list.performItemClick(list.getChildAt(chosen), chosen, 0);
+        // The login can only succeed if the row put first's own password into the field.
+        game.view(account, "login_now").performClick();
+        loggedIn(game);
+        assertEquals(1, count(game, "POST /sdk/login?"));
+        assertFalse(account.isShowing());
+        // The chosen account becomes current; the other stays kept with its password.
+        assertEquals(first, AccountUtil.getCurrentAccount(game.activity));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(AccountUtil.getAllAccountName(game.activity)));
+        assertEquals("pws222", AccountUtil.getPasswordByAccount(game.activity, second));
     }
 
     @Test
@@ -240,6 +329,9 @@
         // for another try.
         game.waitFor(() -> ShadowToast.showedToast("username already taken"));
         assertTrue(register.isShowing());
+        // Only the complete form went out, once, and the refused name is not kept.
+        assertEquals(1, count(game, "/sdk/register?"));
+        assertFalse(AccountUtil.getAllAccountName(game.activity).contains(taken));
 
         String name = "new" + System.nanoTime();
         // Only the name changes; the passwords typed earlier still match each other.
@@ -248,6 +340,9 @@
         loggedIn(game);
         assertEquals(name, AccountUtil.getCurrentAccount(game.activity));
         assertEquals("secret1", AccountUtil.getPasswordByAccount(game.activity, name));
+        // One more registration went out, and the new name is the only kept account.
+        assertEquals(2, count(game, "/sdk/register?"));
+        assertEquals(Arrays.asList(name), AccountUtil.getAllAccountName(game.activity));
     }
 
     @Test
